The cleaning tests decide what counts as a system app from only two installed packages: one with no flags and one whose only flag is FLAG_SYSTEM. Real apps carry several flags at once, and an updated system app has its own flag beside FLAG_SYSTEM. A clean that compares the whole flags value instead of testing the system bit would pass today, yet spare ordinary apps or kill system ones on a device. Both the service test and the alarm broadcast test should cover apps with realistic flag combinations, and a failure should make clear when a system app was killed.

setUp installs com.example.user with flags 0 and com.example.system with ApplicationInfo.FLAG_SYSTEM. The service test and the alarm broadcast test then both expect KillRecorder.killed to equal a list holding only com.example.user. The whole decision between killing and sparing therefore rests on two flag values, 0 and 1, and on a device neither is typical of an installed app.

The weakness is that several wrong rules agree with the right one on those two values. The right rule tests the FLAG_SYSTEM bit. A rule that kills only when flags equals 0 also kills the first package and spares the second. So does a rule that kills whenever flags differs from FLAG_SYSTEM. Both would pass the present assertions, although they behave very differently once other bits are set.

Concrete values show the gap. A debuggable user app with code has FLAG_HAS_CODE and FLAG_DEBUGGABLE, which is 4 or 2, so 6. The rule that kills only at 0 would spare it. An updated system app has FLAG_SYSTEM, FLAG_HAS_CODE and FLAG_UPDATED_SYSTEM_APP, which is 1 or 4 or 128, so 133. The rule that kills anything other than exactly 1 would kill it. With the present two packages, neither mistake shows. With 6 and 133 among the installed apps, the first rule leaves com.example.debuggable out of the killed list and the second puts com.example.updated into it, so both fail.

I could write separate tests for the unusual flags and leave the fixture alone. However, there are two cleaning paths here, CleanService and the broadcast to CleanService26, and each case would have to be written once per path. Widening what setUp installs makes both existing tests cover the combinations at once. I keep the packages in two maps from name to flags, userApps and systemApps, so the expected result comes from the same place as the installation and the two cannot drift apart. The original two packages stay in the maps with their original flags, so nothing covered today is lost.

The expected list now has three names instead of one, which raises the question of order. The order in which a clean visits the packages probably follows whatever the package manager returns, and no test should depend on that. I therefore sort both sides before comparing them. I prefer sorting to turning them into sets, because a set would hide an app that is killed twice, while the present list comparison rejects that. With sorted lists, a duplicate, a missing name and an extra name all still fail.

The comparison moves into one helper, assertOnlyUserAppsKilled, which both tests call. It first collects the killed names that belong to systemApps and fails with a message listing them. Killing a system app is the more serious mistake, and without that message the reader would have to compare two lists of names to spot it. The full equality check follows, so a user app that was left alone is still reported. The checks on the foreground notification and on cicle stay where they are in the service test.

The fixture itself also needs a check. If the installed flags did not reach the package manager as requested, the updated system app would lose its meaning and the cleaning tests would prove less than they claim. A small test reads each package back through getApplicationInfo and compares the flags. Robolectric may add bits of its own, so comparing the whole value could fail for no good reason. I mask the reported value with the requested flags plus FLAG_SYSTEM. Including FLAG_SYSTEM in the mask matters for the user apps: it proves that the system bit is absent there, as well as that the requested bits are present. For com.example.user the mask is 1 and the result must be 0. For com.example.updated the mask and the expected result are both 133.

One assumption still has to be checked against the cleaning code, namely that updated system apps are meant to be spared. Android keeps FLAG_SYSTEM set on them, and the file comment says a system app must be spared, so I treat them like any other system app. If the cleaner makes an exception for them on purpose, that entry is the place where the disagreement will show.

No new import is needed, since ApplicationInfo is already used for FLAG_SYSTEM and the rest is the standard library. The file comment does have to change, because it speaks of two installed packages, one killable and one spared. It should describe the two groups instead, and say why most entries combine flags, so that nobody later simplifies them back to single values.

@@ -2,8 +2,9 @@
  * Checks the cleaning path under Robolectric: a boot broadcast must start CleanService and
  * schedule a daily alarm, the service must clean in the foreground and stop, and the alarm's
  * broadcast to CleanService26 must clean too. Kills land in the static KillRecorder.killed, so
- * setUp empties it and resets cicle before each test. The two installed packages give one app that
- * may be killed and one system app that must be spared.
+ * setUp empties it and resets cicle before each test. A clean must kill every package in userApps
+ * and spare every package in systemApps. Most of them combine several flags, as real apps do, so
+ * only a check of the FLAG_SYSTEM bit itself tells the two groups apart.
  */
 package com.fentedex.cleanmaster
 
@@ -30,17 +31,41 @@
 class CleanServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Package name to ApplicationInfo flags.
+    private val userApps = mapOf(
+        "com.example.user" to 0,
+        "com.example.debuggable" to (ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_DEBUGGABLE),
+        "com.example.backup" to (ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_ALLOW_BACKUP)
+    )
+
+    // An updated system app keeps FLAG_SYSTEM beside FLAG_UPDATED_SYSTEM_APP.
+    private val systemApps = mapOf(
+        "com.example.system" to ApplicationInfo.FLAG_SYSTEM,
+        "com.example.systemcode" to (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE),
+        "com.example.updated" to
+            (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+    )
+
     @Before
     fun setUp() {
         KillRecorder.killed.clear()
         // cicle is a global flag, so a true left by an earlier test would let assertTrue(cicle)
         // pass without any clean.
         cicle = false
-        installApp(context, "com.example.user", 0)
-        installApp(context, "com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        for ((name, flags) in userApps + systemApps) {
+            installApp(context, name, flags)
+        }
     }
 
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun assertOnlyUserAppsKilled() {
+        val killedSystemApps = KillRecorder.killed.filter { it in systemApps }
+        assertTrue("System apps killed: $killedSystemApps", killedSystemApps.isEmpty())
+        // The kill order does not matter, but an app killed twice must still fail, so the names are
+        // sorted rather than put in a set.
+        assertEquals(userApps.keys.sorted(), KillRecorder.killed.sorted())
+    }
 
     @Test
     fun bootStartsTheCleanAndSetsTheDailyAlarm() {
@@ -70,7 +95,7 @@
     fun serviceCleansInTheForegroundAndStops() {
         val service = Robolectric.buildService(CleanService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertEquals(listOf("com.example.user"), KillRecorder.killed)
+        assertOnlyUserAppsKilled()
         assertTrue(cicle)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -79,6 +104,15 @@
     fun theAlarmsBroadcastCleans() {
         context.sendBroadcast(Intent(context, CleanService26::class.java))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("com.example.user"), KillRecorder.killed)
+        assertOnlyUserAppsKilled()
+    }
+
+    @Test
+    fun theInstalledAppsReportTheirFlags() {
+        for ((name, flags) in userApps + systemApps) {
+            val reported = context.packageManager.getApplicationInfo(name, 0).flags
+            // Robolectric may add flags of its own, so only the requested ones and FLAG_SYSTEM count.
+            assertEquals(name, flags, reported and (flags or ApplicationInfo.FLAG_SYSTEM))
+        }
     }
 }
